The login screen handles failures poorly. If the server's reply has no usable clientInfo, the screen still treats the login as successful: it saves the phone, password and "islogin", then closes. If a request fails without giving a reason, the user gets a toast that says nothing. Empty fields are reported one at a time, in a toast that soon vanishes.

A reply without user data should count as a failed login, saving nothing and saying so. Every failure should show readable text, including the error code when no reason came. All empty fields should be marked at once, on the fields instead of in a toast.

The most serious weakness is in requestUser. It calls json.optJSONObject("clientInfo") and hands the result straight to User.getInstance().setAttributeWithJson. The comment above that call already says that optJSONObject gives null when clientInfo is missing or is not an object, so the case is known, yet nothing acts on it. What follows is the success path: phone and password go into the preferences.

What null does inside setAttributeWithJson I still have to check, but neither plausible outcome is good. If it throws, the user sees a crash right after the loading dialog closes. If it tolerates null, the credentials and the "islogin" flag are stored for a user about whom nothing is known. The class comment says the saved phone and password feed an automatic login later, so the wrong state would probably outlive this screen.

So I read clientInfo into a local first and stop when it is null. Take a reply of {}: today null reaches setAttributeWithJson and, unless that throws, the phone and password are saved. With the check in place, the same reply shows 登录失败，未获取到用户信息，请稍后重试 and returns before User or any preference is touched. A reply whose clientInfo is a plain string goes the same way, since optJSONObject gives null for it too. A reply with a real object runs exactly as it does now.

I could instead put the check inside setAttributeWithJson, but that method can only protect User. It has no say over the preference writes that follow it here, and those are what turn a bad reply into a false login. Wrapping the callback in a catch block is also worse: it would only help if null happens to throw, and it could hide unrelated faults. The decision about whether a login succeeded belongs where success is acted on.

The second gap is in onError. It passes errMsg to the toast as it stands and ignores errorCode completely. With an errorCode of 500 and a null or empty errMsg, the toast has no text to offer, and the user sees the loading dialog disappear without learning why. I want that input to give 登录失败，请稍后重试（错误码：500）, which at least says that the login failed and gives a number to quote. When a reason does arrive, say 密码错误, it is shown unchanged, because it is more specific than anything this screen could compose.

I considered appending the code to every failure text. That would clutter messages that are already clear and alter what users read in cases that work today, so the code appears only when it is the sole piece of information. I treat a reason of only spaces like a missing one, since it looks just as blank. I also don't map particular codes to particular texts: nothing in this callback says what the codes mean, and guessing would produce confident but wrong advice.

The third point is the empty-field check in login. It stops at the first empty field, so with both fields blank the user is told 请输入帐号, types the phone, taps again and only then learns 请输入密码. Each message is also a toast, which fades and points at nothing. EditText already has setError for this purpose: it attaches a message to the field itself and keeps it there until the field changes. That suits a form check better than a passing toast, and the two texts can stay word for word as they are.

With mobile "" and password "", the present code shows one toast about the account and returns. The new check marks both fields in the same tap and moves the focus to the phone. With a phone filled in and the password blank, only the password is marked, and it takes the focus. Moving the focus matters because the platform opens the message beside a field only while that field is focused; otherwise there is just an icon. I drop the toast for these two cases instead of showing the same sentence twice.

Both checks have to run on every attempt, so I store each result in its own variable before combining them. Putting the two calls directly on either side of an || would skip the password check whenever the phone is empty, which would bring back the one-at-a-time behaviour. Running both also lets each attempt clear a stale mark explicitly by setting the error to null on a filled field, so a leftover mark never depends on how the platform reacts to typing.

The value being judged must be the one login receives, not whatever the field displays. The existing comment says a password of only spaces passes because it is not trimmed, and that has to stay true: "   " as a password is still sent. That is why the small check takes the value alongside the field and does not read the text again. It also means one rule, isEmpty, serves both fields, as it does now.

Some comments need to follow the behaviour. The description above login says only one toast appears, which stops being true, and the text at the top of the file should say that a reply without clientInfo is a failure. The class comment should mention that a failed login leaves the screen open and saves nothing. For callers nothing moves: ThemeDetailActivity and MyFragment3 open this screen with a plain startActivity and wait for no result, so a login that now ends as a failure simply keeps the user here to try again.

A test should pin down the reply without clientInfo first: no preference written, the screen still open, a message shown. Next come a null, an empty and a blank errMsg, each giving the general text with the code, and a real errMsg passing through untouched. For the form, both fields empty should leave two marks and no request, and filling one before a second attempt should clear only that mark. A password of spaces should still reach the request.

@@ -1,7 +1,9 @@
 /*
- * Checks the phone and password fields, then sends them to RequestUserLogic.login behind a loading
- * dialog. On success it fills the User singleton from the reply's clientInfo object, stores the
- * credentials and a logged-in flag in preferences, and closes. onCreate calls init before
+ * Checks the phone and password fields, marks every empty one with its own message, and only when
+ * both are filled sends them to RequestUserLogic.login behind a loading dialog. On success it fills
+ * the User singleton from the reply's clientInfo object, stores the credentials and a logged-in
+ * flag in preferences, and closes. A reply without clientInfo counts as a failed login: it changes
+ * neither User nor the preferences, and the screen stays open. onCreate calls init before
  * initListener, so both fields exist before any click can reach login. Register and password
  * recovery open on top of this screen, which stays open under them.
  */
@@ -21,9 +23,15 @@
 /**
  * The old screens' login: phone and password go to RequestUserLogic. On success the user is
  * kept in User, phone and password are saved for the automatic login of LoadingActivity, and
- * "islogin" is set; the screen then closes back to the one that asked for the login.
+ * "islogin" is set; the screen then closes back to the one that asked for the login. On any
+ * failure the screen stays open with a message, and nothing is saved.
  */
 public class LandActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Shown when the request succeeds but its reply carries no user data.
+    private static final String MSG_NO_USER_DATA = "登录失败，未获取到用户信息，请稍后重试";
+    // Shown, followed by the error code, when a failed request gives no reason of its own.
+    private static final String MSG_NO_REASON = "登录失败，请稍后重试";
+
     private EditText mEtPhone;
     private EditText mEtPassword;
 
@@ -75,16 +83,17 @@
     }
 
     /**
-     * The checks run in order and stop at the first empty field, so only one toast appears; a
-     * password of only spaces passes because it is not trimmed.
+     * Both fields are checked on every attempt, so two empty fields are marked at once, and the
+     * mark of a field filled since the last attempt is cleared. The focus goes to the first empty
+     * one. A password of only spaces passes because it is not trimmed.
      */
     private void login(final String mobile, final String password) {
-        if (mobile.isEmpty()) {
-            new ToastUtils(this, "请输入帐号");
-            return;
-        }
-        if (password.isEmpty()) {
-            new ToastUtils(this, "请输入密码");
+        boolean phoneEmpty = markIfEmpty(mEtPhone, mobile, "请输入帐号");
+        boolean passwordEmpty = markIfEmpty(mEtPassword, password, "请输入密码");
+        if (phoneEmpty || passwordEmpty) {
+            // Only a focused field opens its message; the others show just the error icon.
+            EditText firstEmpty = phoneEmpty ? mEtPhone : mEtPassword;
+            firstEmpty.requestFocus();
             return;
         }
         showWatingDialog("正在登录...");
@@ -93,8 +102,14 @@
             public void requestUser(JSONObject json) {
                 hideWatingDialog();
                 // optJSONObject gives null instead of throwing when clientInfo is missing or is
-                // not an object.
-                User.getInstance().setAttributeWithJson(json.optJSONObject("clientInfo"));
+                // not an object. Without it there is no user to log in, so this ends as a failure
+                // before User or any preference is touched.
+                JSONObject clientInfo = json.optJSONObject("clientInfo");
+                if (clientInfo == null) {
+                    new ToastUtils(LandActivity.this, MSG_NO_USER_DATA);
+                    return;
+                }
+                User.getInstance().setAttributeWithJson(clientInfo);
                 PrefsUtil.savePreference(LandActivity.this, "phone", mobile);
                 PrefsUtil.savePreference(LandActivity.this, "password", password);
                 // Preferences are written only after a successful login, so a failed attempt
@@ -108,8 +123,31 @@
                 // The screen stays open with its input kept, so the user can correct it and try
                 // again.
                 hideWatingDialog();
-                new ToastUtils(LandActivity.this, errMsg);
+                new ToastUtils(LandActivity.this, failureMessage(errorCode, errMsg));
             }
         }).login(mobile, password);
     }
+
+    /**
+     * Puts the message on the field when the value is empty, and takes an earlier one off when it
+     * is not. The value is passed in because the phone is judged after trimming, not as displayed.
+     *
+     * @return true when the value is empty
+     */
+    private static boolean markIfEmpty(EditText field, String value, String message) {
+        boolean empty = value.isEmpty();
+        field.setError(empty ? message : null);
+        return empty;
+    }
+
+    /**
+     * Gives the reason that came with the failed request, unchanged, or a general message with the
+     * error code when the reason is null or blank, so the toast always says something.
+     */
+    private static String failureMessage(int errorCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return MSG_NO_REASON + "（错误码：" + errorCode + "）";
+        }
+        return errMsg;
+    }
 }
